The picture helper for the friendship tests only makes square pictures, filled either with a single colour or with noise. A test that picks such a picture cannot notice when the app swaps width and height, or turns, mirrors or crops the picture on its way.

We want test pictures of any width and height whose corners can be told apart, a ready set of differing landscape and portrait pictures for album tests, and a way to read a picture file's width and height back. Existing calls to `png` must keep compiling and produce the same pictures as today.

The `png` helper takes a single `size` and uses it for both dimensions: the `IHDR` chunk puts `size` twice, and the pixel loop repeats `size` rows of `size` pixels. Every picture it writes is therefore square. Its content is just as limited, because each pixel is either the given `rgb` or three random bytes.

This makes the pictures blind to the mistakes that picture code tends to make. If the app swaps width and height while scaling, an 8 by 8 picture comes out as 8 by 8 either way. If it turns or mirrors a one-colour picture, the result is identical to the input. With noise the pixels do differ, but no test author can say by looking at a random pixel which corner it belongs to. A phone's album holds landscape and portrait photos, so the tests should be able to offer the same.

The smallest step would be an extra `height` parameter on `png`. That solves the shape but not the content, and every further kind of content would need one more flag next to `noise`, with unclear meaning when two flags are set. I prefer to separate the two concerns. One function, `picture`, writes the file for a given width and height, and it asks a function for the colour at column x of row y. A `Painting` type alias names that function type, so the signatures stay readable.

The body of `png` then becomes the body of `picture`, and `png` shrinks to one call with `size` for both dimensions. Its signature and defaults stay as they are, so existing callers compile unchanged. The two contents it offers today become `plain` and `grain`, chosen by the same `noise` flag.

The pictures from `png` must also keep their exact pixels, since a test may depend on a file's size or bytes. For plain colour this is easy to follow. With `rgb` 0xFF8000 and `size` 2, the present loop writes a 0 and then 255, 128, 0 twice for each row, which is 7 bytes per row and 14 in all. The new loop writes a 0 per row, asks the painting for each pixel, and splits the answer with the same shifts 16, 8 and 0, so it yields the same 14 bytes.

Noise needs more care. The present code seeds a generator with `rgb` and draws `nextInt(256)` once for red, once for green and once for blue. Drawing one 24-bit number per pixel would be shorter, but it would produce different pixels from the same seed. `grain` therefore makes three draws in the same order and packs them into one colour, which the loop unpacks again in that order. The rows are painted from the top and each row from the left, as today, so the sequence of draws matches. A consequence is that a `grain` painting carries the state of its generator, so using one instance for two pictures gives two different results. I state in its comment that each picture needs a new one.

For recognisable corners, `quarters` paints the top left red, the top right green, the bottom right blue and the bottom left yellow. In a 16 by 9 picture the split falls at column 8 and row 4, so the pixel at (0, 0) is red, (15, 0) is green, (15, 8) is blue and (0, 8) is yellow. After a quarter turn clockwise the top left pixel is yellow, and after mirroring left to right it is green. The present helper gives the same colour in all of those cases. I make this the default content of `picture`, because a test that asks for a particular width and height most likely cares about geometry.

The integer division is harmless for odd sides: nine rows split into four above and five below. A side of one pixel has no left or upper part, because 1 / 2 is 0, so such a picture shows only some of the quarters. That is acceptable for a test helper, and I mention in the comment that both sides need at least two pixels. The constants from `Color` also carry an alpha byte, but the loop masks with 255 after shifting by at most 16, so the alpha never reaches the file.

Album tests usually want several pictures at once, and two landscape pictures with the same quarters would be identical, which hides a wrong order. So `album` alternates landscape and portrait and gives the top left quarter its own colour. The first picture is 16 by 9 with 0x0a0a0a there, the second is 9 by 16 with 0x141414, and the third is 16 by 9 again with 0x1e1e1e. The colour is a multiple of 0x0a0a0a by position, so the first and third differ although their shapes agree. It returns an array, which a caller can spread into `pickFromAlbum`, as that function probably takes its pictures as a vararg. The base file name is a parameter, because a second call with the same name overwrites the first set.

A test also needs the other end of the comparison, namely the shape of the file that the app hands on. `sizeOf` decodes only the bounds through `BitmapFactory`, so it does not depend on the file being one of our PNGs. A copy that the app saves in another format that the platform reads can be measured in the same way. I considered reading width and height straight out of the PNG header, but this would fail as soon as the app recompresses the picture, which is probably what it does before uploading.

I leave out a helper that compares corner colours in a decoded copy. Whether `getPixel` returns the real colours depends on the Robolectric version in use, and that still has to be checked, while a helper that silently compares placeholder pixels would be worse than none. The pictures already make such a check possible for a test that wants it.

What a test should pin down first is that `sizeOf(picture("wide.png", 16, 9))` gives 16 to 9 and that the tall counterpart gives 9 to 16. This proves that the `IHDR` chunk gets width before height, though not that the row loop agrees with it. A second test should compare the files of an `album(3)` and find that no two have the same bytes. A third can call `png` twice with `noise` and the same `rgb` and expect equal bytes, which guards the fresh generator per call.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -26,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
+import java.util.Random
 import java.util.zip.CRC32
 import java.util.zip.DeflaterOutputStream
 import org.junit.Assert.assertEquals
@@ -66,6 +69,15 @@
     return sheet
 }
 
+/**
+ * [count] pictures as a phone's album holds them, to pick with [pickFromAlbum]: landscape and portrait in turn,
+ * [long] by [short] pixels, no two alike. A second set needs another [name], or it overwrites the first.
+ */
+fun album(count: Int, name: String = "album", long: Int = 16, short: Int = 9): Array<File> = Array(count) { i ->
+    val (width, height) = if (i % 2 == 0) long to short else short to long
+    picture("$name$i.png", width, height, quarters(width, height, topLeft = (i + 1) * 0x0a0a0a))
+}
+
 /** The school's moods as the backend hands them to the app, newest first. */
 fun AppTest.moods(activity: Activity): List<MoodInfoEntity> {
     var moods: List<MoodInfoEntity>? = null
@@ -97,18 +109,61 @@
 }
 
 /** A PNG in the app's files: one colour, or with [noise] one that no compressor shrinks much (a photo's size). */
-fun png(name: String, rgb: Int, size: Int = 8, noise: Boolean = false): File {
+fun png(name: String, rgb: Int, size: Int = 8, noise: Boolean = false): File =
+        picture(name, size, size, if (noise) grain(rgb) else plain(rgb))
+
+/** What a picture shows: the colour (0xRRGGBB) at column x of row y, asked row by row from the top, each from the left. */
+typealias Painting = (x: Int, y: Int) -> Int
+
+/** One colour all over. */
+fun plain(rgb: Int): Painting = { _, _ -> rgb }
+
+/** Random pixels, the same ones for the same [seed]. It goes on drawing, so each picture needs a new one. */
+fun grain(seed: Int): Painting {
+    val random = Random(seed.toLong())
+    return { _, _ -> listOf(16, 8, 0).fold(0) { rgb, shift -> rgb or (random.nextInt(256) shl shift) } }
+}
+
+/**
+ * Each quarter in its own colour, so that a turned, mirrored or cropped copy can be told from the picture.
+ * All four show when both sides have at least two pixels.
+ */
+fun quarters(width: Int, height: Int, topLeft: Int = Color.RED): Painting = { x, y ->
+    val left = x < width / 2
+    val top = y < height / 2
+    when {
+        top && left -> topLeft
+        top -> Color.GREEN
+        left -> Color.YELLOW
+        else -> Color.BLUE
+    }
+}
+
+/** A PNG in the app's files, [width] by [height] pixels, that shows [painting]. */
+fun picture(name: String, width: Int, height: Int, painting: Painting = quarters(width, height)): File {
     val raw = ByteArrayOutputStream()
-    val random = java.util.Random(rgb.toLong())
-    repeat(size) { raw.write(0); repeat(size) { listOf(16, 8, 0).forEach { raw.write(if (noise) random.nextInt(256) else rgb shr it and 255) } } }
+    for (y in 0 until height) {
+        raw.write(0)
+        for (x in 0 until width) {
+            val rgb = painting(x, y)
+            listOf(16, 8, 0).forEach { raw.write(rgb shr it and 255) }
+        }
+    }
     val out = ByteArrayOutputStream().apply { write(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
     fun chunk(type: String, data: ByteArray) {
         val crc = CRC32().apply { update(type.toByteArray()); update(data) }
         out.write(ByteBuffer.allocate(4).putInt(data.size).array()); out.write(type.toByteArray()); out.write(data)
         out.write(ByteBuffer.allocate(4).putInt(crc.value.toInt()).array())
     }
-    chunk("IHDR", ByteBuffer.allocate(13).putInt(size).putInt(size).put(byteArrayOf(8, 2, 0, 0, 0)).array())
+    chunk("IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put(byteArrayOf(8, 2, 0, 0, 0)).array())
     chunk("IDAT", ByteArrayOutputStream().also { DeflaterOutputStream(it).use { z -> z.write(raw.toByteArray()) } }.toByteArray())
     chunk("IEND", ByteArray(0))
     return File(RuntimeEnvironment.getApplication().filesDir, name).also { f -> FileOutputStream(f).use { it.write(out.toByteArray()) } }
 }
+
+/** Width and height of the picture in [file], in any format the platform reads. */
+fun sizeOf(file: File): Pair<Int, Int> {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    return bounds.outWidth to bounds.outHeight
+}
